The logout test only covers a user who confirms. Nothing checks what happens when someone chooses logout in the drawer and then backs out of the confirmation. A dialog that ended the session however it was closed would pass today, and an accidental tap would cost users their session. Please cover that answer as well: after backing out, the app is still signed in, the server still accepts the same access token, and the Welcome screen has not been started. Everything the confirmed case checks now must still be checked.

The present test chooses the logout item in the drawer, finds the dialog by its tag, clicks the positive button and waits until `app.isSignedIn()` is false. It then looks for the start of `WelcomeActivity` and finally waits for the server to answer the token with 401. That pins down confirming quite well. It says nothing about the reason a confirmation exists at all, which is that the user can still say no.

The gap is easy to show with a faulty dialog. Suppose logout were tied to the dialog closing rather than to its positive button. With the click on `BUTTON_POSITIVE` the dialog closes, the session ends, Welcome starts and the token gets 401, so the present lines pass. With the new case the same dialog is cancelled, the session ends just the same, and `assertTrue(app.isSignedIn())` or the 200 check fails. For a correct dialog, cancelling leaves the app signed in, `status(token)` returns 200 and no Welcome start is found.

For the way out I use `cancel()` on the dialog instead of clicking a negative button. The dialog probably has such a button, but its presence still has to be checked, and `cancel()` does not depend on it. It also delivers the cancel and dismiss callbacks that a back press on a cancelable dialog leads to, which is where a careless implementation would put the wrong behaviour. The cost is that a negative button wired to the wrong listener would go unnoticed, so this case is about backing out and its name says so.

Timing matters more here than in the confirmed case. There the test waits for a change, while here it asserts that nothing has changed, and such a check passes trivially if it runs too early. After the dialog is dismissed, the fragment removes itself through a posted transaction. So I wait until `findFragmentByTag` returns null for the dialog's tag, and only then look at the session. The existing wait after the button click already relies on `waitFor` letting posted work run, since an alert dialog delivers its button clicks by message, so I expect it to serve here too.

The three checks after that wait each cover something different. `isSignedIn()` is the app's own view. The 200 is the server's view of the very token that was read before the dialog opened, so a session ended only on the server would be caught if that had already happened by then. The absence of a Welcome start covers navigation, because sending the user away while the session lives on would be wrong too. A logout request that reaches the server after the 200 would slip through; I accept that, since waiting a fixed time for nothing to happen would only make the test slower.

Both cases need the same way into the dialog and the same reading of the started activities, so I move those two pieces out of the confirmed case instead of copying them. `askToLogOut` performs the menu action, runs the pending transactions and returns the `AlertDialog`, leaving the answer to the caller. The tag is now needed in two spots, the lookup and the wait for removal, so it becomes the constant `DIALOG_TAG` with the same value, `LOGOUT_CONF_DLG`.

`lastWelcomeStart` keeps the draining loop as it is. With Welcome followed by Login in the queue it returns the Welcome intent, exactly as the inline loop does now. With only a Login start, or with an empty queue, it returns null, which the confirmed case rejects through `assertNotNull` and the new case requires through `assertNull`. Looking for Welcome specifically, and not for an empty queue, keeps an unrelated start from failing the new case. Start intents from before the map have probably been taken by `next()` already, so a Welcome found here should belong to the dialog.

The confirmed case keeps its order and all its checks: 200 before logout, signed out, Welcome found and launched, then 401. The remark about a photo request that may start Login stays next to the sign-out it explains, while the remark about draining moves with the loop.

Beyond that, `assertNull` and `assertTrue` need static imports, and the comment at the top of the file has to mention the second case, because it describes only the confirmed logout. Nothing outside the test needs to change if the dialog behaves as it should. If the new case fails, that points at the dialog, and the checks should not be relaxed to suit it.

@@ -3,11 +3,16 @@
  * and confirms. It then finds the Welcome start among the activities the app started and launches
  * it, and waits until the server rejects the old token with 401. The 200 seen before logout ties
  * the later 401 to the logout itself.
+ *
+ * The second case backs out of the confirmation instead. The app must stay signed in, the server
+ * must still answer the same token with 200, and Welcome must not be started.
  */
 package com.ralsato.ui.map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +35,8 @@
 
 public class LogoutConfirmationDialogFragmentTest extends AppTest {
 
+    private static final String DIALOG_TAG = "LOGOUT_CONF_DLG";
+
     @Test
     public void drawerLogoutEndsTheSessionOnTheServerAndShowsWelcome() {
         signIn(EMAIL, PASSWORD);
@@ -38,14 +45,43 @@
         // The token is read before logout, since the session is cleared afterwards.
         String token = app.getSessionManager().current().getAccessToken();
         assertEquals(200, status(token));
+        askToLogOut(map).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !app.isSignedIn());
+        // Logout starts Welcome. A map photo request still under way comes back 401 and may start Login after it.
+        Intent welcome = lastWelcomeStart(app);
+        assertNotNull(welcome);
+        launch(welcome);
+        // The server-side session end is awaited rather than asserted at once, because it can
+        // arrive after the app reports being signed out.
+        waitFor(() -> status(token) == 401);
+    }
+
+    @Test
+    public void backingOutOfTheDialogKeepsTheSession() {
+        signIn(EMAIL, PASSWORD);
+        Activity map = next();
+        RalsaToApplication app = (RalsaToApplication) map.getApplication();
+        String token = app.getSessionManager().current().getAccessToken();
+        askToLogOut(map).cancel();
+        // The dialog's removal is posted, so the session is only looked at once it is gone.
+        waitFor(() -> map.getFragmentManager().findFragmentByTag(DIALOG_TAG) == null);
+        assertTrue(app.isSignedIn());
+        assertEquals(200, status(token));
+        assertNull(lastWelcomeStart(app));
+    }
+
+    /** Chooses logout in the drawer and returns the confirmation dialog, still unanswered. */
+    private static AlertDialog askToLogOut(Activity map) {
         ((NavigationView) map.findViewById(R.id.navigation_view)).getMenu()
                 .performIdentifierAction(R.id.navigation_item_logout, 0);
         // Runs the dialog fragment's pending add, so the lookup by tag can find it.
         map.getFragmentManager().executePendingTransactions();
-        DialogFragment dialog = (DialogFragment) map.getFragmentManager().findFragmentByTag("LOGOUT_CONF_DLG");
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> !app.isSignedIn());
-        // Logout starts Welcome. A map photo request still under way comes back 401 and may start Login after it.
+        DialogFragment dialog = (DialogFragment) map.getFragmentManager().findFragmentByTag(DIALOG_TAG);
+        return (AlertDialog) dialog.getDialog();
+    }
+
+    /** The last Welcome start among the activities the app started, or null if there is none. */
+    private static Intent lastWelcomeStart(RalsaToApplication app) {
         Intent welcome = null;
         // Drains every started intent and keeps the last one for Welcome, so a Login start queued
         // after it does not hide it.
@@ -54,11 +90,7 @@
                 welcome = started;
             }
         }
-        assertNotNull(welcome);
-        launch(welcome);
-        // The server-side session end is awaited rather than asserted at once, because it can
-        // arrive after the app reports being signed out.
-        waitFor(() -> status(token) == 401);
+        return welcome;
     }
 
     /** What the server answers to the token's profile request. */
